The test driver for the game relies on fixed pauses and trusts the app's state without checking it. If the splash needs longer than its two seconds, `start()` hands back an unready game, and the test then fails later with a null pointer or cast error that names nothing useful. `play` and `answer` act on whatever dialog Robolectric saw last, even one that has already closed. Touch gestures give every event its own down time and never recycle their events. The driver should wait for the game screen, confirm that the dialog it means is open, and send gestures the way a real finger would.

Today `start()` calls `launch()`, lets the main looper's clock run for 2000 ms and then casts `controller.get()` to `Spider`. Nothing confirms that the splash has finished at that point. If it takes longer, or the launcher activity has not yet reached the game, the cast throws `ClassCastException`. Or the cast succeeds and `Spider.mwview` or `Spider.appInstance` is still null, so the first `tap` or `touch` fails with a `NullPointerException` far from the real cause. The fixed 2000 ms is a guess that the test cannot check.

I don't want to shorten the wait. Other tests call `start()` and may depend on the splash having fully run for at least 2000 ms, so I keep `idle(2000)` exactly as it is. After it I add a bounded wait that keeps the clock running until the game screen is really up. That screen means `controller.get()` is a `Spider`, `Spider.appInstance` and `Spider.mwview` are set, and the toolbar view can be found. When the screen is already up after two seconds, the wait checks once and returns at once, so existing tests behave exactly as they do now. When it is not up, the test gets more time. If even that is not enough, it gets an `AssertionError` that says what was missing.

For the waiting itself I add a general `idleUntil(what, ms, condition)` next to `idle`. It steps the looper in slices of a fixed `STEP` of 100 ms and checks the condition before each slice. Once the waited time reaches the limit it throws "no <what> after <ms> ms". The condition is a small nested interface whose `holds()` may throw `Exception`. That matters because most of the interesting state in this driver is read by reflection through `field`, `tableaus()` and `undos()`, all of which declare `throws Exception`. The JDK's `BooleanSupplier` could not wrap those calls without a try block in every lambda. A nested interface keeps it in the file, and the file already uses `java.time` and reflection, so lambdas are no stretch here.

Here is an example with the start limit of 8000 ms. If the game is ready after the initial 2000 ms, `idleUntil` evaluates the condition once, sees true and does nothing. If it becomes ready at 2350 ms, the checks at 2000, 2100, 2200 and 2300 are false and the one at 2400 is true. `start` returns after 2400 ms of clock time. Today it would return at 2000 ms with a half-built game. If it never becomes ready, there are 81 checks, at waited values 0 through 8000, and 80 idles, so the loop throws "no game screen after 8000 ms" once 10000 ms of clock time has passed. I count the waited time myself rather than reading `SystemClock`, so the bound does not depend on how Robolectric advances its paused clock.

`play` and `answer` share a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog even after it has been dismissed, and null before any has been built. In `play`, if tapping "Play" opens nothing, for example because the app refuses during an animation, the driver calls `clickOnItem` on an older dialog's shadow or on null. In `answer`, a missing dialog gives a `NullPointerException`. A button that the dialog never had gives either null or a hidden `GONE` button. Calling `performClick` on that hidden button still runs its listener, which is something no person could do.

I add a `showing(what)` helper beside `dialog()`. It returns the latest dialog only if it is not null and `isShowing()` is true, and otherwise throws "no <what> is showing". `play` asks it for "deal-type dialog" before `clickOnItem`. `answer` asks it for "dialog to answer", then also requires that `getButton(button)` is not null and is `View.VISIBLE`. If not, it fails with "the dialog has no button <n>". These checks only reject cases that could never have been a real user action, so the result and the following `idle(5000)` stay the same for every correct test. `dialog()` keeps its current meaning, so tests that inspect a closed dialog's text still work.

I also thought about checking that "Play" produced a new dialog object, compared by identity with the one before the tap. The app probably builds a fresh dialog each time, but I cannot be sure it never reuses one. An identity check could then fail a correct test. Checking that the dialog is showing is enough to stop the stale-dialog case, because a dismissed dialog reports `isShowing()` false.

I also considered checking that a toolbar label is shown and enabled before `tap` clicks it. The toolbar comment says each label calls the same action as its icon, and labels may well be hidden in some layouts while tests still reach the action through them. That check could break present tests, so `tap` stays as it is.

The third problem is in the gestures. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event reports its own moment as the gesture's down time. In `drag` the down, the six moves and the up all come from separate `touch` calls, so the view sees eight events that each claim to start a new gesture. Any handler that compares `getDownTime()` with `getEventTime()` sees a zero-length gesture, for example to tell a tap from a long press or a drag from a flick. Events are also never recycled, so every drag leaks eight `MotionEvent` objects from the pool.

I add an overload `touch(long downTime, int action, float x, float y)`. It obtains the event with the given down time and the current uptime as its event time, dispatches it to `Spider.mwview`, recycles it in a `finally` and returns the dispatch result. The old three-argument `touch` stays with its signature and simply passes its own `now` as the down time. Any test that sends lone events, and the behaviour of a lone `ACTION_DOWN`, stays exactly as today. I return the boolean from the new overload only because it costs nothing and lets a test check whether the view took an event. I do not assert on it, because I don't know that the view consumes every touch.

`tapCard` and `drag` take one `SystemClock.uptimeMillis()` before the down and pass it to each of their events. Their coordinates do not change. `tapCard` still aims at the middle of the card's top strip, 3 pixels below its top edge. `drag` keeps its six moves at fractions i / 6 of the way and its `idle(2000)` afterwards. Since no clock runs between those events, the event times will usually equal the down time, which matches a quick real drag. What changes is that all events of one gesture now agree on when it began.

New imports are `android.view.View`, for the visibility constant, and `android.widget.Button`, for the result of `getButton`. Both sit in the packages the file already imports from, so I place them in order beside `ViewGroup` and `TextView`.

A test should pin down three things. `start()` must still return a game whose `tableaus()` and toolbar labels work. `answer` with a button index the latest dialog does not show must fail with the new message instead of clicking. After `drag`, a move should still land on the target pile, so that shared down times do not change how the view reads a drag. The existing launch test calls `launch()` and `idle()` directly, and both keep their behaviour, so it is unaffected.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,9 +32,15 @@
 public class Launcher {
 	public static ActivityController<? extends Activity> controller;
 
+	/** How far the clock runs on between two looks at a condition that is waited for. */
+	private static final long STEP = 100;
+
+	/** Launches the app and waits until its splash has given way to the game screen. */
 	public static Spider start() throws Exception {
 		launch();
 		idle(2000);
+		idleUntil("game screen", 8000, () -> controller.get() instanceof Spider && Spider.appInstance != null
+				&& Spider.mwview != null && Spider.appInstance.findViewById(R.id.toolbar) != null);
 		return (Spider) controller.get();
 	}
 
@@ -48,6 +56,20 @@
 	/** Lets the main looper's clock run on, so posted animation and timer steps happen. */
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** A state of the app that a test waits for. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Lets the clock run on in small steps until the condition holds; fails once ms have gone by without it. */
+	public static void idleUntil(String what, long ms, Condition condition) throws Exception {
+		for (long waited = 0; !condition.holds(); waited += STEP) {
+			if (waited >= ms)
+				throw new AssertionError("no " + what + " after " + ms + " ms");
+			idle(STEP);
+		}
 	}
 
 	/** Taps the toolbar label with this text (each label calls the same action as its icon). */
@@ -65,12 +87,17 @@
 	/** Play, then the deal-type dialog's item (0 Deal, 1 Replay, 2 Cancel); the deal runs out. */
 	public static void play(int item) {
 		tap("Play");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(showing("deal-type dialog")).clickOnItem(item);
 		idle(5000);
 	}
 
+	/** Presses a button (such as DialogInterface.BUTTON_POSITIVE) that the open dialog shows. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = showing("dialog to answer");
+		Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + button);
+		b.performClick();
 		idle(5000);
 	}
 
@@ -78,15 +105,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	public static AlertDialog showing(String what) {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no " + what + " is showing");
+		return d;
+	}
+
+	/** A lone touch event, as if its gesture went down just now. */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		Spider.mwview.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime; tells whether the view took it. */
+	public static boolean touch(long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return Spider.mwview.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** A tap in the middle of the card's visible top strip. */
 	public static void tapCard(Card c) {
-		touch(MotionEvent.ACTION_DOWN, c.getCardX() + c.getW() / 2, c.getCardY() + 3);
-		touch(MotionEvent.ACTION_UP, c.getCardX() + c.getW() / 2, c.getCardY() + 3);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, c.getCardX() + c.getW() / 2, c.getCardY() + 3);
+		touch(down, MotionEvent.ACTION_UP, c.getCardX() + c.getW() / 2, c.getCardY() + 3);
 		idle(2000);
 	}
 
@@ -94,10 +141,11 @@
 	public static void drag(Card c, Tableau target) {
 		float x = c.getCardX() + c.getW() / 2, y = c.getCardY() + 3;
 		float dx = target.getStackX() - c.getCardX(), dy = target.newCardY() - c.getCardY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 6; i++)
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / 6, y + dy * i / 6);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+			touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 6, y + dy * i / 6);
+		touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(2000);
 	}
 
